The program-categories screen forgets everything as soon as the user leaves it. Someone working through the categories over several days has to remember which of the fourteen cards they opened last, because every card looks the same each time the screen appears. The screen should remember the last category opened and mark that card, both when it opens and right after a tap, even after the app is closed and reopened. On first use, nothing should be marked. Tapping a card must still open the same list as today.

Today the activity wires fourteen MaterialCardView fields to the layout ids sezioneProgrammi1 to sezioneProgrammi14. Each click handler writes its number into programmaSelezionato and calls CambiaPagina. That method builds an explicit intent for ListaProgrammi, puts the number under the "programma1" extra and starts it. programmaSelezionato is an ordinary instance field initialised to 0, and nothing ever persists it. The header comment says so outright: no saved progress is read or shown here. Since the home screen starts a fresh instance of this activity every time, the user always sees fourteen identical cards and has no hint of where they stopped.

The need is a memory that outlives the activity instance, plus a visible mark on one card. savedInstanceState is the wrong tool. It only covers recreation of the same task, such as a rotation, and does nothing when the user goes back to the home screen and later opens the categories again. A small private SharedPreferences file is the usual platform way to keep one integer across launches. It needs only android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, both part of the platform the file already builds against. I add those two imports next to the existing Intent import.

For the mark itself, the code suggests two routes. One is to change stroke or background colours per card. The other is to use the checked state that MaterialCardView already has. Colours would have to be chosen twice, because onCreate passes both MaterialDarkThemeApp and MaterialThemeApp to ManagerLightDarkMode, and hard-coded values would look wrong in one of them. The checked state draws the theme's own checked icon and overlay, so it follows whichever theme is active. I make every card checkable once after the lookups, and then call setChecked on exactly one of them. MaterialCardView does not toggle itself when clicked; toggling only happens if a listener calls toggle. So making the cards checkable does not interfere with the existing click handlers, and they keep doing exactly what they do now.

To find the card for a number without a fourteen-way switch, I keep a schedeProgrammi array filled in number order right after the findViewById block. The field comment already promises that each card's layout id number equals the number its handler sends. The array relies on the same rule, with card n at index n - 1. The order has to follow the numbers, not the order in which the listeners are registered. Strutture is registered before Oggetti but sends 14, so it goes last in the array, after Utility.

The highlighting helper, evidenziaProgramma, loops over the array and calls setChecked(i == numero - 1). That both marks the right card and clears any card marked earlier. A number outside 1 to 14 matches no index, so no card is checked. That is what I want for a first launch, when getInt falls back to the default 0. It also means a stray stored value cannot crash the screen with an out-of-bounds index, because nothing ever indexes the array with the number directly.

Reading and writing sit in two small private helpers, leggiUltimoProgramma and salvaUltimoProgramma. Both open the same preferences file, using a name and a key held in private static final constants so the strings are written once. Writing uses apply rather than commit, because the value is not needed synchronously by anyone except this screen. The next line already updates the mark in memory. The file name and key are new, so no existing saved data or server depends on them, and the "programma1" extra that ListaProgrammi reads stays exactly as it is.

The point where the number is saved is CambiaPagina, before the intent is built. Every card funnels through it, and by then programmaSelezionato already holds the right value, because each handler assigns before calling. In the same spot I call evidenziaProgramma with that number. The mark is therefore correct when the user presses back and this instance comes to the front again. That is why I do not add an onResume: the stored value only changes inside this activity, and the in-memory mark is updated when it changes. The header comment is kept true by rewording its last sentence to say the last opened category is saved and marked on creation and on every tap, so onResume still has nothing to refresh.

In onCreate, after the array is built and the cards are made checkable, one call to evidenziaProgramma(leggiUltimoProgramma()) restores the mark for a new instance. I deliberately do not copy the stored number into programmaSelezionato. That field means "the card being tapped now", and every handler overwrites it before use anyway. Leaving it at 0 keeps its meaning unchanged.

A concrete case: on a clean install the user opens the screen. The stored value defaults to 0, i == -1 never holds, and every card stays unchecked, which matches what the screen shows now. The user taps Matrici, whose handler sets programmaSelezionato to 6. CambiaPagina stores 6, checks index 5 (the sezioneProgrammi6 card) and starts ListaProgrammi with programma1 = 6, just as before. Later the user leaves, closes the app and comes back. Under the present code the screen again shows nothing marked. With the change, onCreate reads 6 and the Matrici card appears checked.

A second case: with 6 stored, the user taps Cicli. programmaSelezionato becomes 3, 3 is written, and the loop sets index 2 to checked and index 5 to unchecked. Pressing back from the list then shows only Cicli marked. The extra sent is 3 in both the old and the new code.

Nothing a caller relies on changes. The home screen still starts the activity with a plain intent, with no extras required. The Robolectric test that builds the activity and looks up R.id.adView still finds the banner, because the banner and toolbar setup come before the new lines, and reading preferences works fine under Robolectric. The public CambiaPagina method keeps its name and signature. The shadowing Math field is only placed into the array, and no math call is introduced, so the warning in its comment stays relevant and untouched.

A test should pin down four things. With empty preferences, none of the fourteen cards is checked after setup. With 6 stored in the preferences file under the key, sezioneProgrammi6 is checked and the others are not. Clicking sezioneProgrammi3 stores 3, leaves only that card checked, and starts ListaProgrammi with programma1 equal to 3. Building a fresh activity afterwards shows sezioneProgrammi3 checked again. One more case worth covering is Strutture: clicking it must check sezioneProgrammi14, which guards the array order against being rebuilt in listener-registration order.

@@ -3,12 +3,15 @@
  * onCreate applies the theme, ad banner, toolbar and font, then binds each card to the layout ids
  * sezioneProgrammi1 to sezioneProgrammi14. Each card gets a handler that stores its number in
  * programmaSelezionato before calling CambiaPagina. CambiaPagina passes that number to
- * ListaProgrammi, which decides what to list. Unlike the exercise screen, no saved progress is
- * read or shown here, so nothing needs refreshing in onResume.
+ * ListaProgrammi, which decides what to list. The number of the last category opened is saved and
+ * its card is shown as checked, both when the screen is created and whenever a card is tapped, so
+ * nothing needs refreshing in onResume.
  */
 package com.alratix.impararejava.package_programmi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +55,13 @@
     //per settare il programma selezionato
     int programmaSelezionato = 0;
 
+    //per ricordare l'ultima sezione aperta anche dopo la chiusura dell'app
+    private static final String PREFERENZE_PROGRAMMI = "preferenzeSezioneProgrammi";
+    private static final String CHIAVE_ULTIMO_PROGRAMMA = "ultimoProgrammaAperto";
+
+    //le card in ordine di numero: la card n si trova in posizione n - 1
+    MaterialCardView[] schedeProgrammi;
+
     MaterialToolbar materialToolbarProgrammi;
 
     @Override
@@ -105,6 +115,14 @@
         Utility = findViewById(R.id.sezioneProgrammi13);
         Strutture = findViewById(R.id.sezioneProgrammi14);
 
+        //card in ordine di numero, per evidenziare l'ultima sezione aperta
+        schedeProgrammi = new MaterialCardView[] {Operazioni, StrutturaIf, Cicli, LoSwitch, Vettori,
+                Matrici, VettoriDinamici, Stringhe, Math, Random, Oggetti, Grafica, Utility, Strutture};
+        for (MaterialCardView scheda : schedeProgrammi) {
+            scheda.setCheckable(true);
+        }
+        evidenziaProgramma(leggiUltimoProgramma());
+
         //in base a come viene schiacciato il tool lui mi mandai nella sezione che voglio vedere
         Operazioni.setOnClickListener (new View.OnClickListener () {
             @Override
@@ -229,8 +247,30 @@
         // The explicit intent targets ListaProgrammi and carries the chosen number, from 1 to 14,
         // under the extra key "programma1", which the receiving screen must read. It is started
         // from this activity, so the new screen opens on top of this one and back returns here.
+        // The number is saved and its card marked first, so the mark is already right on return.
+        salvaUltimoProgramma(programmaSelezionato);
+        evidenziaProgramma(programmaSelezionato);
         Intent intent = new Intent(getApplicationContext(), ListaProgrammi.class);
         intent.putExtra("programma1", programmaSelezionato);
         startActivity(intent);
     }
+
+    //legge il numero dell'ultima sezione aperta, 0 se non ne è mai stata aperta una
+    private int leggiUltimoProgramma() {
+        SharedPreferences preferenze = getSharedPreferences(PREFERENZE_PROGRAMMI, Context.MODE_PRIVATE);
+        return preferenze.getInt(CHIAVE_ULTIMO_PROGRAMMA, 0);
+    }
+
+    //salva il numero dell'ultima sezione aperta
+    private void salvaUltimoProgramma(int numero) {
+        SharedPreferences preferenze = getSharedPreferences(PREFERENZE_PROGRAMMI, Context.MODE_PRIVATE);
+        preferenze.edit().putInt(CHIAVE_ULTIMO_PROGRAMMA, numero).apply();
+    }
+
+    //segna la card con quel numero e toglie il segno dalle altre; un numero fuori da 1-14 non ne segna nessuna
+    private void evidenziaProgramma(int numero) {
+        for (int i = 0; i < schedeProgrammi.length; i++) {
+            schedeProgrammi[i].setChecked(i == numero - 1);
+        }
+    }
 }
